Markers on the chapter progress bar become unreadable when they sit close together. A challenge painted over an annotation hides it, completely if both are at the same position, and overlapping annotations in a translucent colour show darker bands that mean nothing. Where an annotation and a challenge overlap, both should stay visible: the annotation in the upper half of the marker height, the challenge in the lower half. Overlapping markers of one kind should appear as one even block. A kind that is switched off must not affect the other, and isolated markers should look as they do now.

The present drawing is a plain loop. For each position, drawMarkers works out an offset along the width and paints a rectangle of markerWidth by markerHeight around it, without looking at any other marker. draw runs it for the annotations and then for the challenges, and its comment says outright that challenges cover any annotation at the same spot. So the hidden annotation is not an accident of rounding; it follows directly from the paint order.

This is easy to hit in practice. The activity that owns the drawable passes positions in whole seconds and sets max to the video length in seconds, so on a bar a few hundred pixels wide a second is often less than a pixel. Markers several seconds apart then overlap although their positions differ. The annotation colour comes from a resource named primaryText_40, which is probably translucent, so two overlapping annotations blend twice and leave a darker strip where they cross.

Take a bar with bounds.left 0, width 300, max 600 and markerWidth 6. Annotations at 200 and 204 have centres 100 and 102, and a challenge at 206 has centre 103. Today the annotations paint 97 to 103 and 99 to 105, so 99 to 103 is painted twice. The challenge then paints 100 to 106 at full height, and only 97 to 100 of the annotations stays clear of it. If the challenge sits at 200 together with a single annotation, the annotation is under it from edge to edge.

Swapping the paint order would only move the problem, because the annotation would then hide the challenge. Shifting markers sideways until they stop colliding would keep every one at full height, but the horizontal place is the one thing a marker is there to tell. Height carries no information, so that is the dimension to give up: annotations keep the upper half and challenges keep the lower half, and only along the stretch where the two really meet.

For markers of one kind, the right shape is the union of their rectangles, painted once. All markers share one width, so if the positions are in ascending order, two neighbours overlap exactly when their centres are no more than markerWidth apart, counting a bare touch as joined. A run of such neighbours reaches from the left edge of its first marker to the right edge of its last. With an opaque colour that covers the same area as now, and with a translucent one the darker strip disappears.

That relies on order, and the lists currently hold positions in whatever order they are added. I could sort inside draw, but draw probably runs often during playback, and the order changes only when a position is added. So addAnnotation and addChallenge insert at the place Collections.binarySearch gives. When the value is missing the result is negative and encodes the insertion point; when it is present, the new one goes in beside its equal, so duplicates are still kept. Removal by value should not care about the order, though that is worth checking.

For the split, drawSpan takes one joined block and walks the other kind's positions from the left. It keeps a cursor, from, that starts at the block's left edge. Markers ending at or before the cursor are skipped, and the walk stops at the first one that starts at or beyond the block's right edge. Any gap between the cursor and the next marker is free, so the half normally given to the other kind is painted there. The cursor then jumps to that marker's right edge, and whatever is left over at the end is painted too.

The half that belongs to the block's own kind is painted as a single rectangle over the whole block. I prefer that to cutting the block into full-height and half-height columns, because columns meet at fractional x values and an antialiased paint can leave faint vertical seams there. The two halves meet at bounds.centerY(), which is a whole number, so that join is clean unless the canvas itself is scaled or shifted by a fraction.

Running the example through the new lines with a vertical centre of 20 and markerHeight 10, the annotations form one block from 97 to 105. Its upper half, 15 to 20, is painted across all of it, and the lower half, 20 to 25, only from 97 to 100, where no challenge is. The challenge paints its lower half from 100 to 106 and its upper half only from 105 to 106. With both at 200, the annotation gets 97 to 103 above and the challenge gets 97 to 103 below, and neither hides the other.

An isolated marker has to come out exactly as before. If the walk finds nothing overlapping, from still equals left, and drawSpan paints one rectangle from top to bottom. The float comparison is safe, since the cursor is either untouched or has moved strictly to the right. The centre is computed with the same expression as today, so a lone annotation at 4 with max 10 and width 300 still spans 117 to 123 from the left edge. Markers of different kinds that only touch do not count as overlapping and both keep their full height.

The visibility switches need care. The activity calls setShowAnnotations(false), and in that state a challenge must not shrink to make room for something nobody sees. So draw passes the other kind's list only when that kind is shown, and an empty list otherwise. With an empty list every block falls into the full-height case. The joining within one kind still applies, because it does not depend on the other kind.

Nothing changes in the public signatures, so the calls to addChallenge, addAnnotation and setMax go on compiling and meaning the same. A position above max still lands past the right edge, since the centre formula has no clamp. The cost is one walk over the other list per joined block, which is negligible for the handful of markers a video is likely to have, and the geometry builds no new lists on each draw. The old remark about challenges covering annotations becomes false and gives way to one about sharing the height, and the file's opening comment gains the same rule.

Tests should record the drawRect calls on a canvas and pin down a few cases: a lone marker giving the same single rectangle as today, annotations at 200 and 204 giving one rectangle from 97 to 105 whichever is added first, and an annotation and a challenge at the same position giving two stacked halves. The mixed example above covers the partial overlap on both sides. One more case should hide the annotations and check that an overlapped challenge returns to full height, and the mirrored case should do the same with challenges hidden.

@@ -1,7 +1,9 @@
 /*
  * Wraps a layered progress drawable and draws small marker rectangles for annotation and challenge
  * positions over it. Each marker sits at its position divided by max along the width and is
- * centered vertically. The constructor copies the source's layers, ids, gravities and bounds;
+ * centered vertically. Overlapping markers of one kind are drawn as one block. Where the two kinds
+ * overlap, annotations keep the upper half of the marker height and challenges the lower half.
+ * The constructor copies the source's layers, ids, gravities and bounds;
  * callers then set max, colors and positions before drawing.
  */
 package de.beltelio.app.beltelio.ui.custom;
@@ -14,11 +16,16 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChapterProgressDrawable extends LayerDrawable {
     private final float markerWidth;
     private final float markerHeight;
     private final Paint paint;
+    /**
+     * Both position lists are kept in ascending order, which drawing relies on to find overlaps.
+     */
     private final ArrayList<Long> annotations;
     private final ArrayList<Long> challenges;
     /**
@@ -81,7 +88,7 @@
     public void addAnnotation(long position) {
         // Duplicates are kept, and nothing limits positions to 0..max, so a position above max
         // lands past the right edge.
-        annotations.add(position);
+        insertSorted(annotations, position);
     }
 
     public void removeAnnotation(long position) {
@@ -95,7 +102,7 @@
     }
 
     public void addChallenge(long position) {
-        challenges.add(position);
+        insertSorted(challenges, position);
     }
 
     public void removeChallenge(long position) {
@@ -125,23 +132,93 @@
 
         if (showAnnotations) {
             paint.setColor(annotationColor);
-            drawMarkers(canvas, bounds, annotations);
-        }
-
-        // Challenges are drawn after annotations, so they cover any annotation at the same spot.
+            drawMarkers(canvas, bounds, annotations,
+                    showChallenges ? challenges : Collections.<Long>emptyList(), true);
+        }
+
+        // Both kinds share the height where they overlap, so neither covers the other. A hidden
+        // kind is passed as an empty list and takes no space.
         if (showChallenges) {
             paint.setColor(challengeColor);
-            drawMarkers(canvas, bounds, challenges);
-        }
-    }
-
-    private void drawMarkers(Canvas canvas, Rect bounds, ArrayList<Long> markers) {
-        for (Long position : markers) {
-            // E.g. width 300, max 10 and position 4 give offset 120; with marker width 6 the
-            // rectangle spans bounds.left + 117 to bounds.left + 123.
-            float xOffset = bounds.width() * ((float) position / (float) max);
-            canvas.drawRect(bounds.left + xOffset - markerWidth / 2, bounds.centerY() - markerHeight / 2,
-                    bounds.left + xOffset + markerWidth / 2, bounds.centerY() + markerHeight / 2, paint);
-        }
+            drawMarkers(canvas, bounds, challenges,
+                    showAnnotations ? annotations : Collections.<Long>emptyList(), false);
+        }
+    }
+
+    /**
+     * Joins overlapping or touching neighbours into one block, so that a translucent color is
+     * applied only once, and draws each block.
+     */
+    private void drawMarkers(Canvas canvas, Rect bounds, List<Long> markers, List<Long> others,
+                             boolean keepsUpperHalf) {
+        int first = 0;
+        while (first < markers.size()) {
+            int last = first;
+            float firstCenter = markerCenter(bounds, markers.get(first));
+            float lastCenter = firstCenter;
+            while (last + 1 < markers.size()) {
+                float nextCenter = markerCenter(bounds, markers.get(last + 1));
+                if (nextCenter - lastCenter > markerWidth) {
+                    break;
+                }
+                lastCenter = nextCenter;
+                last++;
+            }
+            drawSpan(canvas, bounds, firstCenter - markerWidth / 2, lastCenter + markerWidth / 2,
+                    others, keepsUpperHalf);
+            first = last + 1;
+        }
+    }
+
+    /**
+     * Draws one block at full height, except where markers of the other kind overlap it. There
+     * only the half that belongs to this kind is drawn.
+     */
+    private void drawSpan(Canvas canvas, Rect bounds, float left, float right, List<Long> others,
+                          boolean keepsUpperHalf) {
+        float middle = bounds.centerY();
+        float top = middle - markerHeight / 2;
+        float bottom = middle + markerHeight / 2;
+        float sharedTop = keepsUpperHalf ? middle : top;
+        float sharedBottom = keepsUpperHalf ? bottom : middle;
+
+        // Fill the other kind's half only in the gaps that its markers leave free.
+        float from = left;
+        for (Long other : others) {
+            float otherLeft = markerCenter(bounds, other) - markerWidth / 2;
+            float otherRight = markerCenter(bounds, other) + markerWidth / 2;
+            if (otherRight <= from) {
+                continue;
+            }
+            if (otherLeft >= right) {
+                break;
+            }
+            if (otherLeft > from) {
+                canvas.drawRect(from, sharedTop, otherLeft, sharedBottom, paint);
+            }
+            from = otherRight;
+        }
+
+        if (from == left) { // nothing overlaps this block
+            canvas.drawRect(left, top, right, bottom, paint);
+            return;
+        }
+        if (from < right) {
+            canvas.drawRect(from, sharedTop, right, sharedBottom, paint);
+        }
+        canvas.drawRect(left, keepsUpperHalf ? top : middle, right, keepsUpperHalf ? middle : bottom, paint);
+    }
+
+    private float markerCenter(Rect bounds, long position) {
+        // E.g. width 300, max 10 and position 4 give offset 120; with marker width 6 a single
+        // marker spans bounds.left + 117 to bounds.left + 123.
+        float xOffset = bounds.width() * ((float) position / (float) max);
+        return bounds.left + xOffset;
+    }
+
+    private static void insertSorted(ArrayList<Long> positions, Long position) {
+        int index = Collections.binarySearch(positions, position);
+        // A missing position yields -(insertion point) - 1.
+        positions.add(index >= 0 ? index : -index - 1, position);
     }
 }
